When the banner on the main screen stays blank, nothing tells us why. The ads SDK may not have started properly, or the request may have failed, and both outcomes are dropped silently. Please make the start-up state of the ads SDK and the result of each banner load visible in the device log, with enough detail to tell these cases apart. The ads themselves should behave as they do today.

The ad section of onCreate makes two asynchronous calls and ignores the outcome of both. MobileAds.initialize gets an empty lambda, so the status it hands over is thrown away. adView.loadAd is then called with no listener attached in these lines, so a rejected request looks the same as one still under way: an empty strip on the screen. Anyone checking a blank banner has to guess between an adapter that never became ready, a network problem, a wrong ad unit and a plain lack of inventory.

Both callbacks already exist in the library, so I only need to use them. For initialization I walk the adapter status map and write one line per adapter with its state, latency and description, at debug level when the state is READY and as a warning otherwise. For the banner I attach an AdListener that writes a debug line on success and a warning with code, domain and message on failure. I considered sending the failures to EventLogger, which the activity imports, but that is an analytics channel, and new event names there would probably show up in reports nobody asked to change. Logcat under one tag is the smaller and safer choice.

Order matters in one place. The listener has to be on the view before loadAd runs, so that it is there for the first result. I do not move the request into the initialization callback, although that would be tempting: it would change when the ad is asked for, and the task is only to see what happens. The present comment says that the completion listener is empty, which stops being true, so it now says that the listener only reports, and keeps the remark that the request does not wait.

Take a request that the SDK answers with code 3 and the message "No fill." Today these lines produce no output of their own for it. With the listener in place, a warning tagged MainActivity reads "Banner ad failed to load: code=3", followed by the domain and that message. Likewise an adapter that reports NOT_READY passes unremarked today, and afterwards yields a warning that starts with "Ads adapter", its name and "state=NOT_READY". An empty status map simply writes nothing. If the banner refreshes itself, each later result gets its own line too, which is useful when only some loads fail.

The messages hold only what the ads SDK reports, nothing about the user or the device token. The listener and the lambda use nothing from the activity instance, so they should not keep it alive longer. The fragment that sets the title through supportActionBar is unaffected. A test would need a stand-in for the ad view; it should pin down that a listener is present by the time loadAd is called, and that a failure gives one warning with the code in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -31,9 +32,12 @@
 import com.veldarex.R
 import com.veldarex.data.remote.dto.UserInfoDTO
 import com.veldarex.data.remote.service.AssarApiService
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 import analytics.EventLogger
 import app.category.CategoryViewModel
@@ -62,6 +66,7 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +122,34 @@
             ActivityCompat.requestPermissions( this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),99)
         }
         val adView: AdView = findViewById(R.id.adView)
-        // The completion listener is empty, and the ad request below is sent without waiting for
-        // it.
-        MobileAds.initialize(this) {}
+        // The completion listener only reports the state of each adapter, and the ad request below
+        // is sent without waiting for it.
+        MobileAds.initialize(this) { status ->
+            for ((name, adapter) in status.adapterStatusMap) {
+                val state = adapter.initializationState
+                val message = "Ads adapter $name: state=$state, " +
+                        "latency=${adapter.latency}, description=${adapter.description}"
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+        // Set before loadAd, so the result of the first request is reported too.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Banner ad failed to load: code=${error.code}, " +
+                            "domain=${error.domain}, message=${error.message}"
+                )
+            }
+        }
         val adRequest = AdRequest.Builder()
             .build()
         adView.loadAd(adRequest)
